The movie details state can mix two movies. When another movie is opened, the previous one's data, favourite mark and playback pick stay beside the new request, and remain if the new movie is not found. A slower earlier load can also overwrite a later one, and a favourite toggle during loading can wipe details that have just arrived.

The state should always belong to the movie asked for last: opening another movie starts empty and ends the earlier load, and late results are ignored. Reloading the same movie keeps what is shown, and so does an unusable key.

The state is one object holding the movie, its details, the favourite mark, an error and the playback pick, but nothing in it says which movie it is for. fetchDetails begins by copying the current value with isLoading set and the error cleared, so every other field carries over from whatever was loaded before. That is fine for the first movie, and wrong as soon as the same view model is asked for a second one.

Take a state that holds movie 10 with its details, and a call to load(20). While the lookup runs, the state says loading but still holds movie 10 and its details. If the lookup finds nothing, the result is the message "filme 20 não encontrado" next to movie 10, its mark and its pick. The details screen asks the view model for a playback item, which probably comes from that same movie field, so it could offer the wrong film. What I want there is the same message with the movie and details both null.

The second cause is ordering. load launches a coroutine and forgets it, and the screen calls load from an effect keyed on the stream id, so a changed id means a second load alongside the first. If the lookup for 10 is slow and the one for 20 is quick, movie 10 is written last and the screen ends up on the film the user has left. Nothing at the write checks whether the result is still wanted.

The third cause is quieter. Both favourite writes call the suspending isFavorite inside the argument list of copy. Kotlin evaluates the receiver first, so _uiState.value is read, then the call may suspend, and then a copy of that old snapshot is stored. Anything published in between is lost.

A toggle on movie 10 while its details are in flight shows it. The snapshot has isLoading true and details null. The details arrive and the state becomes isLoading false with details set. Then the favourite read returns true, and the old snapshot is stored with only the mark changed: isLoading is true again, details are null, and no running load is left to correct that. With the read done first and the copy made from the current value, the result is isLoading false, details present and the mark true.

The first two come from the same gap, so I want one rule: the state names its movie, and a write made for a movie applies only while the state still names it. I put the stream id into ContentDetailsUiState as its last field, with a null default, so existing constructor calls keep working. Keeping it inside the state rather than in a separate variable matters, because the check and the write then happen on the same value within one atomic update.

Cancelling the previous job in load is the obvious fix, and I do that too, but it is not enough alone. Cancellation is cooperative, so a repository call that does not check for it can still run on and return. fetchDetails is also public and is entered from Java through a continuation, which never passes through load. And a toggle runs in a coroutine of its own that no load should cancel, since the user's change must still reach the repository. The ownership check covers those cases, while the cancellation saves pointless work.

The reverse, resetting the state on every load, would be simpler but would be a regression. The effect probably runs again when the screen is recreated with the same id, and blanking a movie that is already there would make it flicker. So beginLoad distinguishes: for the same movie it only sets isLoading and clears the error, as today, and for another movie it builds a fresh state. The very first load, when no id is set yet, also copies, so an item picked before any load survives as it does now.

A key that is null or not a number needs care. ContentDetailsContinuation calls the static fetchDetails with a null key, and today that leaves the movie in place and sets "filme null não encontrado". Such a key names no movie, so it opens nothing new; I keep that result by setting the message through a plain update and returning before beginLoad. It takes the state away from nobody, and a load in progress still owns it.

Cancelling brings one new trap. The catch around the details calls takes every Exception, and a CancellationException is one. On a reload of the same movie, the cancelled run would pass the ownership check and publish its cancellation text as an error while the new run is loading. I therefore call ensureActive on the current context first, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a repository is also of that type and should still end as a visible error. Where the context carries no job, ensureActive does nothing.

For the writes I use the flow's own update function, which retries if another write lands in between. The lambda must therefore only build a state. updateFor takes an ordinary function type, so the compiler refuses a suspending call inside it, and the stale snapshot cannot return through that path. The selected item goes through update for the same reason, though its present line has no suspension point and is only exposed to writers on other threads.

In toggleFavorite I take the movie and the id from one read of the state, so the pair cannot be split by a load starting in between. The repository change still goes to the movie that was shown at the tap, even if the screen moves on. Only the mark read back is subject to the check, so movie 20 never receives the mark of movie 10. I use the id the state was loaded with rather than the movie's own id, which avoids assuming that the repository always returns a movie carrying the number that was asked for.

Callers will notice a few things: the extra field, the empty state when another movie is opened, and the pick being dropped along with the rest of the previous movie. The messages stay, the movie and its mark still appear before the details, and a failure in the details or trailer call still leaves the movie in place. An exception from the lookup itself or from the favourite read is still not caught here; that is a separate question and I leave it alone.

Tests should use fakes whose answers can be held back. One loads 10 fully, then 20 as missing, and expects a null movie, null details and the message for 20. One releases 20 before 10 through two direct fetchDetails calls, and expects 20 to stay. One holds the favourite read during a toggle while the details finish, and expects details present and isLoading false. Two more reload the same id, checking that the movie never disappears and that no cancellation text shows up, and pass null, checking that the movie is kept.

@@ -20,9 +20,13 @@
 import com.torbevio.cbplayer.core.favorites.FavoritesRepository
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 data class ContentDetailsUiState(
@@ -34,6 +38,8 @@
     val errorMessage: String? = null,
     /** The item picked for playback. */
     val selectedItem: PlaybackItem? = null,
+    /** The stream id of the movie the other fields belong to, null until a load starts. */
+    val streamId: Int? = null,
 )
 
 /** A movie's details (from the provider's VOD info), its favourite mark and the pick for playback. */
@@ -45,17 +51,24 @@
 ) : ViewModel() {
     /**
      * Only this class writes the state, and screens read the read-only uiState view. Every update
-     * below copies the current value, so any field it does not name stays as it was.
+     * below copies the current value, so any field it does not name stays as it was. The one
+     * exception is beginLoad, which starts from an empty state when another movie is opened.
+     * Suspending reads finish before an update, so a copy never undoes what was set meanwhile.
      */
     private val _uiState = MutableStateFlow(ContentDetailsUiState())
     val uiState: StateFlow<ContentDetailsUiState> = _uiState.asStateFlow()
 
+    /** The load started last. */
+    private var loadJob: Job? = null
+
     /**
-     * Runs fetchDetails in viewModelScope, so clearing the ViewModel cancels it. The id is passed
-     * as text and parsed back there.
+     * Runs fetchDetails in viewModelScope, so clearing the ViewModel cancels it. A load still
+     * running is cancelled first, as only the movie asked for last matters. The id is passed as
+     * text and parsed back there.
      */
     fun load(streamId: Int) {
-        viewModelScope.launch { fetchDetails(streamId.toString()) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { fetchDetails(streamId.toString()) }
     }
 
     /** Loads the movie [key] (its stream id) and its details; the movie stays shown when only the details fail. */
@@ -63,15 +76,21 @@
         // A null or non-numeric key, for example "12a", gives no stream id. No repository call is
         // made and the not-found error is set.
         val streamId = key?.toIntOrNull()
-        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        val movie = streamId?.let { contentRepository.getMovie(it) }
+        if (streamId == null) {
+            // Such a key opens no other movie, so what is shown stays.
+            _uiState.update { it.copy(isLoading = false, errorMessage = "filme $key não encontrado") }
+            return
+        }
+        beginLoad(streamId)
+        val movie = contentRepository.getMovie(streamId)
         if (movie == null) {
-            _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "filme $key não encontrado")
+            updateFor(streamId) { it.copy(isLoading = false, errorMessage = "filme $key não encontrado") }
             return
         }
         // The movie and its favourite mark appear before the details call, while isLoading is
         // still true.
-        _uiState.value = _uiState.value.copy(movie = movie, isFavorite = isFavorite(movie.streamId))
+        val favorite = isFavorite(movie.streamId)
+        updateFor(streamId) { it.copy(movie = movie, isFavorite = favorite) }
         // The details request is built from the movie's own fields. A rating of "7.5" gives 7.5,
         // and one that does not parse gives 0.0.
         val request = TmdbDetails(
@@ -83,15 +102,21 @@
             // The trailer lookup takes the details just returned. Its key is copied into them, so
             // one update publishes both and ends loading.
             val trailer = tmdbRepository.getMovieVideos(details).trailerKey
-            _uiState.value = _uiState.value.copy(isLoading = false, details = details.copy(trailerKey = trailer))
+            updateFor(streamId) { it.copy(isLoading = false, details = details.copy(trailerKey = trailer)) }
         } catch (e: Exception) {
+            // A cancelled load ends here without a message, as the load that replaced it may be
+            // for the same movie.
+            currentCoroutineContext().ensureActive()
             // A failure in either call sets the message but keeps the movie loaded earlier.
-            _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message ?: e.toString())
+            updateFor(streamId) { it.copy(isLoading = false, errorMessage = e.message ?: e.toString()) }
         }
     }
 
+    /** Flips the mark of the movie shown now, even if the screen moves on before it is done. */
     fun toggleFavorite() {
-        val movie = _uiState.value.movie ?: return
+        val shown = _uiState.value
+        val movie = shown.movie ?: return
+        val streamId = shown.streamId ?: return
         viewModelScope.launch {
             val userKey = userKey()
             val cloud = accountsStore.getActiveAccount() != null
@@ -102,17 +127,40 @@
             }
             // The mark is read back from the repository after the change instead of being flipped
             // locally.
-            _uiState.value = _uiState.value.copy(isFavorite = isFavorite(movie.streamId))
+            val favorite = isFavorite(movie.streamId)
+            updateFor(streamId) { it.copy(isFavorite = favorite) }
         }
     }
 
     fun selectItem(item: PlaybackItem) {
-        _uiState.value = _uiState.value.copy(selectedItem = item)
+        _uiState.update { it.copy(selectedItem = item) }
     }
 
     /** The loaded movie as the player takes it. */
     fun playbackItem(): PlaybackItem? = _uiState.value.movie?.let {
         PlaybackItem(it.streamId, it.name, "movie", it.streamUrl, it.streamIcon)
+    }
+
+    /**
+     * Marks the state as loading [streamId]. The first load and a reload of the same movie keep
+     * what is there; another movie starts empty, so nothing of the previous one is left beside it.
+     */
+    private fun beginLoad(streamId: Int) {
+        _uiState.update {
+            if (it.streamId == null || it.streamId == streamId) {
+                it.copy(isLoading = true, errorMessage = null, streamId = streamId)
+            } else {
+                ContentDetailsUiState(isLoading = true, streamId = streamId)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] only while the state belongs to [streamId]; a late result for another movie
+     * is dropped. [change] may run more than once, so it should only build the new state.
+     */
+    private fun updateFor(streamId: Int, change: (ContentDetailsUiState) -> ContentDetailsUiState) {
+        _uiState.update { if (it.streamId == streamId) change(it) else it }
     }
 
     private suspend fun isFavorite(streamId: Int): Boolean =
